If the list gets a new adapter while a finger is still dragging on the index bar, the bar can crash. With fewer sections the preview reads a label that no longer exists. With no sections the next move fails. A gesture in progress should survive an adapter swap.

IndexScroller keeps `mIndexing` and `mCurrentSection` from the touch that began on the bar. Its `setAdapter` rebuilds `mSections` from the new indexer, or sets `mIndexer` and `mSections` to null when there is none, but it leaves the picked section alone. Two paths then break while the finger is down.

The first is `draw`. It prints `mSections[mCurrentSection]` in the preview whenever `mIndexing` is true and `mCurrentSection >= 0`. The second is `jumpTo`, which divides by `mSections.length` and then calls `mIndexer.getPositionForSection`. Take 26 sections with the drag on section 20. After a swap to an adapter with 5 sections, the next draw reads index 20 of a 5-element array and throws. After a swap to an adapter that is not a SectionIndexer, `draw` returns early because `mSections` is null. The next ACTION_MOVE still reaches `jumpTo`, because `mIndexing` is true, and throws a NullPointerException on `mSections.length`.

One option is to end indexing inside `setAdapter`. That would send the rest of the gesture to ListView, which never saw its DOWN. I would rather the bar keep the gesture until the finger lifts. So I do two things. First, `setAdapter` resets `mCurrentSection` to -1 and invalidates, so the stale label is never drawn and the next move picks a valid index from the new labels. Second, `jumpTo` returns early when there are no sections, so moves are still consumed but do nothing. UP and CANCEL then clear `mIndexing` as they do now.

With the change, the 5-section case shows no preview until the next move. A move to y 400 with top 8 and height 1904 gives slices of 380.8 px, so 392 / 380.8 picks section 1. In the no-indexer case, moves return true without jumping, and the lift ends the gesture. The existing comment on ACTION_MOVE stays accurate. A test should swap adapters between DOWN and MOVE, once with fewer sections and once with none, and expect no exception and a valid selection.

@@ -158,6 +158,10 @@
                 mIndexer = null;
                 mSections = null;
             }
+            // The new labels may be fewer or absent, so a section picked from the old ones is
+            // dropped; a touch still in progress picks again from the new labels on its next move.
+            mCurrentSection = -1;
+            invalidate();
         }
 
         /**
@@ -256,6 +260,11 @@
         }
 
         private void jumpTo(float y) {
+            // The adapter may have been swapped for one without sections during the touch; the
+            // gesture stays with the bar until it lifts, but there is nothing to jump to.
+            if (mSections == null || mSections.length == 0) {
+                return;
+            }
             // Maps y to a slice index; for example, with top 8, height 1904 and 26 sections, y 400
             // gives 392/73.2 = 5. Points above or below the bar are clamped to the first or last
             // section.
